When a cart order is created, a good that has a SKU whose id is missing goes out with no sku_id field at all, while a good with no SKU sends it empty. Every item should carry sku_id, empty when there is no id, so the server always gets the same item shape.

Each item of the cart order is meant to contain sku_id even when there is nothing to put in it, and the comment above that put says so. The present expression only tests info.sku for null. Once a SKU object exists, its sku_id is passed on unchecked, and org.json treats a put with a null value as removing the key. So the promise holds for a good without a SKU and breaks for a good whose SKU has no id. Such an object probably comes from a product response that leaves the id out, though that still has to be checked.

Take a good with product P1 and number 2. With info.sku null, the item has sku_id equal to "" today and keeps it afterwards. With info.sku set and its sku_id null, the item today has product and number but no sku_id; afterwards it has sku_id equal to "", the same as the first case. With sku_id S9, both send S9.

I could extend the condition inside the put call, but that reads the id twice and buries two different reasons for an empty value in one expression. A small private helper that resolves the id keeps the loop as plain as its neighbours. It returns Object, because that is what put accepts, so a real id is handed over unconverted. Putting JSONObject.NULL instead would keep the key, but it would send a literal null, a third form beside the empty string and the real id. I leave cart_item as it is, since nothing there says it must always be present.

The comment at the put has to cover both empty cases. The signature of createOrders does not change, so callers are unaffected. A test should build one good without a SKU, one whose SKU has a null id and one with a real id, then check that all three items have the sku_id key, with "", "" and the id as values.

@@ -40,9 +40,9 @@
             for (DDCommodityInfo info : productsInfo.getProducts()) {
                 JSONObject item = new JSONObject();
                 item.put("product", info.product);
-                // A good without a chosen SKU sends an empty sku_id instead of leaving the key
-                // out.
-                item.put("sku_id", info.sku != null ? info.sku.sku_id : "");
+                // Every item carries sku_id: a good without a chosen SKU, or whose SKU has no id,
+                // sends it empty instead of leaving the key out.
+                item.put("sku_id", skuIdOf(info));
                 item.put("cart_item", info.cart_item);
                 item.put("number", info.number);
                 items.put(item);
@@ -57,6 +57,19 @@
             e.printStackTrace();
         }
         DDRest.POST("orders/", json, callback);
+    }
+
+    /**
+     * 商品的 SKU 编号，未选 SKU 或 SKU 没有编号时为空字符串
+     */
+    private static Object skuIdOf(DDCommodityInfo info) {
+        if (info.sku == null) {
+            return "";
+        }
+        // org.json's put removes a key whose value is null, so a missing id is turned into an
+        // empty string here.
+        Object skuId = info.sku.sku_id;
+        return skuId != null ? skuId : "";
     }
 
     /**
